When the invalid award list comes up empty or stale, the log rarely says why. A successful load writes nothing, a missing list looks the same as an empty one, a network failure is only a bare stack trace, and overlapping loads cannot be told apart. Make each load traceable from start to end: what started it, how long it took, how it ended, how many rows it replaced, and whether it was still running when the screen closed. Requests we cancel ourselves should not read as failures. Keep the status and message text, never log the account id, and leave what the user sees unchanged.

The fragment has two ways of starting a load, the first one and the pull-down refresh, and both go through loadProducts with a boolean as the only difference. Once the request is out, nothing in the log ties a later callback to the call that caused it. If the user pulls down while the first load is still running, two sets of callbacks can arrive and their messages look identical.

The success path is the quietest. showProducts clears the old rows, then either adds the new ones or shows the empty tip, and says nothing in either case. That matters because the tip is the outcome someone is most likely to ask about, and the lines as they stand give no way to learn afterwards what the response held.

The else branch covers two situations. The list may be null, or it may be a real list that isListNotEmpty turns down. The first probably points at a parsing or server problem, while the second is a normal answer for an account with nothing to show. The user rightly sees the same tip for both, but the log should separate them, so I write a warning for a null list and a debug line with the size for the other.

The failure paths are uneven. The result-code variant of onError logs status and message, which is useful but lacks any context. The Call variant only does e.printStackTrace(), which carries neither the fragment's tag nor a hint of which load failed. The two catch blocks hand the exception to CrashHandler, again without saying which load was affected.

The need, then, is an identity per load. I give every call of loadProducts a small LoadTrace holding a running number, the trigger in words and the start time, and a describe method that puts the number, the trigger and the time since the start in front of any event text. The callback is an anonymous class that already captures refresh, so capturing a final trace next to it fits the way the code works.

A simpler route would be extra log calls with the refresh flag in the text. That separates the first load from a refresh, but not one refresh from the next, and it gives no duration. Keeping only the latest load in a field would be worse: with two loads in flight, a late callback of the older one would be reported under the newer one's number. An object captured per call cannot be mixed up that way.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set while a request is running and would then yield absurd or negative values. The number comes from a plain int field, and the open loads sit in a plain ArrayList. That is safe as long as the callbacks arrive on the main thread. They update views directly, so that is probably the case.

Take a refused first load with result code "98" and message "expired", arriving after 240 milliseconds. Today the line reads "status:98,message:expired". With the trace it reads "load 1 (first load, 240ms): refused, status:98,message:expired,login expired:true". The old text survives intact inside the new one, so a search for "status:98" still hits. A filter that expects the message to begin with "status:" would need adjusting. I compute the three-code comparison once and use it both for the log and for the decision to open the dialog, so the two cannot disagree, and the codes themselves stay as they are.

Now take a refresh that returns null while five rows are on screen. Today the rows vanish, the tip appears and the log is silent. Afterwards the screen does exactly the same, and the log holds something like "load 2 (pull-down refresh, 310ms): answered without a list, empty tip shown in place of 5 products". The row count has to be read before products.clear(), which is why it goes into a local at the top of showProducts.

Cancellation deserves its own treatment. onDestroy calls requestClient.cancel(), and whether the requester then still delivers an onError for the call has to be checked. If it does, a full stack trace for something we asked for ourselves is misleading. Call.isCanceled() tells the cases apart, so a cancelled call becomes one debug line with the exception's text and everything else is logged as an error with its trace. I also check the call for null there, because a diagnostic branch should not be the thing that breaks a callback.

For the real network failure I use the platform's Log.e, because it takes the exception itself, whereas LogUtils.error is used here with text only. There is one trap: the platform log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. I therefore put the exception into the message text too, so such a failure still shows its type and message. Progress lines go to Log.d, which keeps ordinary loads out of the error level.

onAfter is the natural end of a load, so that is where the trace leaves the list of open loads and an "ended" line is written with the number still open. If starting the request throws, onAfter will probably never run, so the outer catch takes the trace out as well. Removing something already gone does nothing, so a double removal is harmless. In onDestroy I log whatever is still open before the cancel, because after it the loads may already have reported themselves as cancelled. The list is final and never set to null, so an onAfter arriving after onDestroy can still remove its trace safely.

The one request parameter is the logged-in account id, and it is tempting to log it at the start of a load. I do not want it in the log. What helps is whether it was there at all, since an empty id is a plausible reason for a refusal, so the start line says only that it is present or not. The check is done on the values array already built for the request, so the account manager is not asked twice.

A test should pin down the wording that people will search for and the cases that must stay distinct: null list against empty list, cancelled call against failed call, and two overlapping loads keeping their own numbers. It should also check that the account id appears in none of the lines this fragment writes itself, that codes 97, 98 and 99 still open the dialog while another code does not, and that the tip and rows behave as before. The generated view binding touches only the fragment's constructor target and its bound views, so nothing there is affected by a changed private method.

@@ -4,12 +4,16 @@
  * then starts a first load. initListeners then wires pull-down refresh to a second load. Both
  * loads go through loadProducts: on success its callback hands the parsed list to showProducts,
  * and on failure it logs the error and, for three result codes, shows the login-expired dialog.
+ * Each load carries a LoadTrace that numbers and times it, so that its start, result and end can be
+ * matched in the log; loads still open when the fragment is destroyed are logged as well.
  * The products list is shared with the adapter, so it is changed in place and only replaced in
  * initList and onDestroy.
  */
 package com.unicom.wotv.controller.main.personal.myaward;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     private final String tag8= FragmentInvalidAward.class.getSimpleName();
     /**
+     * Number of the latest load; it only serves to tell loads apart in the log.
+     */
+    private int loadCount;
+    /**
+     * Loads that were started and have not ended yet, oldest first. Used for logging only, and
+     * kept after onDestroy because a late onAfter may still remove its entry.
+     */
+    private final List<LoadTrace> openLoads=new ArrayList<>();
+    /**
      * Backing list handed to the adapter; showProducts refills this same instance so the adapter
      * keeps reading it.
      */
@@ -109,14 +122,19 @@
 
     /**
      * refresh is true only on the pull-to-refresh path, and it decides whether onAfter closes the
-     * refresh indicator.
+     * refresh indicator. It also names the trigger in the log lines of this load.
      */
     private void loadProducts(final boolean refresh) {
+        final LoadTrace trace=new LoadTrace(++loadCount,refresh);
+        openLoads.add(trace);
         try{
             String params[]={"mobile"};
             // The only request parameter is the logged-in account id, sent under the name
             // "mobile".
             String values[]={WOTVApplication.getInstance().getAccountManager().getLoginId()};
+            // Only the presence of the account id is logged, never the id itself.
+            boolean hasAccountId=values[0]!=null&&values[0].length()>0;
+            Log.d(tag8,trace.describe("started, account id present:"+hasAccountId));
             requestClient.postEncrypted("http://tv.videoportal.example:8090/wovideo/1.2.0/personalProductList", params, values, true, new OrderProductCallback(){
 
                 @Override
@@ -127,6 +145,8 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    openLoads.remove(trace);
+                    Log.d(tag8,trace.describe("ended, loads still open:"+openLoads.size()));
                     if(refresh){
                         mRefreshLayout.finishRefresh();
                     }
@@ -134,29 +154,41 @@
 
                 @Override
                 public void onError(String resultCode, String errorMsg) {
-                    LogUtils.error(tag8,"status:"+resultCode+",message:"+errorMsg);
                     // Result codes 98, 97 and 99 open the login-expired dialog with the server's
                     // message; any other code is only logged.
-                    if("98".equals(resultCode)||"97".equals(resultCode)||"99".equals(resultCode)){
+                    boolean loginExpired="98".equals(resultCode)||"97".equals(resultCode)||"99".equals(resultCode);
+                    LogUtils.error(tag8,trace.describe("refused, status:"+resultCode+",message:"+errorMsg
+                            +",login expired:"+loginExpired));
+                    if(loginExpired){
                         showLoginExpiredDialog(errorMsg);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    e.printStackTrace();
+                    // A cancelled call is our own doing, so it is not logged as a failure.
+                    if(call!=null&&call.isCanceled()){
+                        Log.d(tag8,trace.describe("cancelled, "+e));
+                    }else{
+                        // The exception is also part of the text, because the platform log omits
+                        // the stack trace of an UnknownHostException.
+                        Log.e(tag8,trace.describe("request failed, "+e),e);
+                    }
                 }
                 // Errors raised while updating the views go to the crash handler rather than out
                 // of the network callback.
                 public void handleProducts(List<OrderProduct> list){
                     try{
-                        showProducts(list);
+                        showProducts(list,trace);
                     }catch (Exception e){
+                        LogUtils.error(tag8,trace.describe("could not be shown, "+e));
                         CrashHandler.getInstance().logException(tag8,e);
                     }
                 }
             });
         }catch(Exception e){
+            openLoads.remove(trace);
+            LogUtils.error(tag8,trace.describe("could not be started, "+e));
             CrashHandler.getInstance().logException(tag8,e);
         }
     }
@@ -165,10 +197,12 @@
      * Replaces the list contents with the response. When DeviceNetworkUtils.isListNotEmpty rejects
      * it, the rows are cleared and the empty tip is shown; otherwise the tip is hidden and the new
      * rows are added. The adapter is notified in both branches so that cleared rows also disappear
-     * from the screen.
-     */
-    private void showProducts(List<OrderProduct> list) throws Exception {
-        if(products.size()>0){
+     * from the screen. Both branches log how many rows were replaced, and a missing list is logged
+     * apart from an empty one although the user sees the same tip.
+     */
+    private void showProducts(List<OrderProduct> list, LoadTrace trace) throws Exception {
+        int replacedRows=products.size();
+        if(replacedRows>0){
             products.clear();
         }
         if(DeviceNetworkUtils.isListNotEmpty(list)){
@@ -177,14 +211,52 @@
             }
             products.addAll(list);
             adapter.notifyDataSetChanged();
+            Log.d(tag8,trace.describe("shows "+products.size()+" products in place of "+replacedRows));
         }else{
             mEmptyTipTv.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            if(list==null){
+                Log.w(tag8,trace.describe("answered without a list, empty tip shown in place of "
+                        +replacedRows+" products"));
+            }else{
+                Log.d(tag8,trace.describe("answered with a list of "+list.size()
+                        +", empty tip shown in place of "+replacedRows+" products"));
+            }
+        }
+    }
+
+    /**
+     * Identifies one call of loadProducts in the log by its number, by what started it and by the
+     * time since it started.
+     */
+    private static class LoadTrace {
+        private final int number;
+        private final String trigger;
+        private final long startedAt;
+
+        LoadTrace(int number, boolean refresh) {
+            this.number=number;
+            this.trigger=refresh?"pull-down refresh":"first load";
+            // Unlike the wall clock, this one cannot be set while a request is running.
+            this.startedAt=SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Puts the number, trigger and age of the load in front of the given event.
+         */
+        String describe(String event) {
+            long age=SystemClock.elapsedRealtime()-startedAt;
+            return "load "+number+" ("+trigger+", "+age+"ms): "+event;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the cancel below, after which these loads may report themselves as
+        // cancelled.
+        for(LoadTrace trace:openLoads){
+            Log.d(tag8,trace.describe("still open when the fragment is destroyed"));
+        }
         // Pending requests are cancelled first, before the list and adapter they would update are
         // released. The adapter is detached before the list it reads is cleared.
         requestClient.cancel();
